The invite page fixes the operator's invite code when it is set up. If the operator changes while the page is alive, the label keeps the old code, and an invite popup that was opened earlier still carries the old operator's data, although the copy button hands out the new code. People could then send invitations under the wrong account.

The label and both popups should follow the current invite code whenever the page returns to view or an invite action is tapped. With an unchanged code, popups stay reused. While no operator is available, a returning page keeps what it last showed.

The label is written once, in init, from OperatorHelper.getInstance().getOperator().getInviteCode(). The two popups are built on the first tap through a null check on their fields and then kept. The class comment says as much: a popup's content reflects the operator data at the moment it was created. The copy case is different, because it asks OperatorHelper for the code on every tap. So one page holds three readings of the same value, taken at three different times.

That matters because the fragment can outlive the moment it was set up. StrategyVm keeps an InviteFriendsFragment in a field, so the page is probably one tab of a longer-lived screen, while InviteFriendsActivity creates its own. In the tab case the operator can plausibly change underneath it. I have not confirmed how the app switches accounts, but nothing in this code would react if it did.

Take an operator with code A1B2 at init and C3D4 afterwards. Today the label still reads 我的邀请码：A1B2, a text popup already opened once comes back as the same object built for A1B2, and the copy button puts C3D4 on the clipboard. With the new lines, returning to the page or tapping any of the three actions reads C3D4, sets the label to 我的邀请码：C3D4 and clears both popup fields, so the null check in each case builds a fresh popup. If the code is still A1B2, the fields are left alone and the same popups are shown again.

The simplest alternative is to drop the caching and construct a popup on every tap. I decide against it because the reuse is deliberate and has a visible side effect: the comment in the inviteBtn case says the constructor copies the invite text to the clipboard, and only on the first tap. Building every time would overwrite the clipboard on every tap even when nothing has changed. Tying the popups' life to the invite code keeps that behaviour for an unchanged code. After a change the text is copied again, which is right, since the earlier text belonged to the old code. The limit is that other operator data inside a popup can still be old while the code stays the same, and the class comment should say so.

The refresh needs more than one trigger. onResume covers coming back from another screen. If the tabs are switched with show and hide, onResume does not run, so onHiddenChanged has to do the same work when the fragment becomes visible. I limit that to the resumed state: before it, the views may not be bound yet, and onResume will follow anyway. Reading the code again at the start of each of the three invite actions covers a change that happens while the page is already in front, and it means the label agrees with what the copy button hands out.

Reading the operator more often brings a new risk. After a sign-out getOperator() may return null, and an onResume that dereferences it would crash a page that today comes back quietly. The refresh on return therefore leaves everything as it is when there is no operator. I do not put that check in front of the read in init, which today assumes an operator and should go on doing so. The copy case also keeps its own direct read, so its result and its message are untouched.

The label has to be set on every refresh, not only when the code differs. If the view is created again for the same fragment instance, the remembered code still matches, but the new TextView holds only whatever the layout gives it. So only the clearing of the popups depends on the comparison. TextUtils.equals suits that comparison because either side can be null: the remembered code is null before the first init, and an operator might have no code.

One case stays open on purpose. If a popup is on screen when the code changes, clearing the field does not close it; the old window stays until the user dismisses it, and the next tap builds the new one. Closing it from here would depend on how the popup classes handle dismissal, which would have to be checked first. I also rely on the base class calling init before onResume, which is very probably so but deserves a quick look.

A test should pin down four things. A code changed between init and onResume updates the label and makes the next tap construct a new popup. An unchanged code gives the same popup instance on a second tap. A null operator on resume leaves the label and popups alone. Finally, onHiddenChanged(false) refreshes a resumed fragment, while onHiddenChanged(true) does nothing beyond the super call.

@@ -3,12 +3,15 @@
  * popup, copying the code to the clipboard, and closing the host activity. initBindInject binds
  * the views with ButterKnife, and that must happen before init touches escIv and myInviteCodeTv.
  * The back icon is visible only when the arguments carry showEsc set to true. Each popup is built
- * lazily on the first tap and reused afterwards, so its content reflects the operator data at the
- * moment it was created.
+ * lazily on the first tap and reused for as long as the invite code stays the same. The code is
+ * read again whenever the page comes back into view and before each invite action; when it differs,
+ * both popups are dropped and the next tap builds them for the current operator. Any other operator
+ * data in a popup still dates from the moment that popup was created.
  */
 package com.velnofen.zzqf.mvvm.invite_friends.fragment.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     @BindView(R.id.escIv) ImageView escIv;
     private CodeInvitePopup codeInvitePopup;
     private QRCodeInvitePopup qrCodeInvitePopup;
+    /*当前显示的邀请码，两个弹窗都是按它创建的*/
+    private String shownInviteCode;
 
 
     @Override
@@ -51,7 +56,46 @@
         /*显示返回键*/
         escIv.setVisibility(getArguments()!=null&&getArguments().getBoolean("showEsc",false)? View.VISIBLE: View.GONE);
         /*我的邀请码*/
-        myInviteCodeTv.setText("我的邀请码："+ OperatorHelper.getInstance().getOperator().getInviteCode());
+        showInviteCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncInviteCode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with show/hide does not trigger onResume. Before the fragment is resumed there
+        // is nothing to do here, because onResume will follow.
+        if (!hidden && isResumed()) {
+            syncInviteCode();
+        }
+    }
+
+    /**
+     * 同步当前账号的邀请码，没有账号信息时保持原样
+     */
+    private void syncInviteCode() {
+        if (OperatorHelper.getInstance().getOperator() != null) {
+            showInviteCode();
+        }
+    }
+
+    /**
+     * 显示邀请码，邀请码变化时丢弃旧弹窗
+     */
+    private void showInviteCode() {
+        String inviteCode = OperatorHelper.getInstance().getOperator().getInviteCode();
+        if (!TextUtils.equals(inviteCode, shownInviteCode)) {
+            shownInviteCode = inviteCode;
+            codeInvitePopup = null;
+            qrCodeInvitePopup = null;
+        }
+        // Always set the text: the view may be new even when the code is not.
+        myInviteCodeTv.setText("我的邀请码："+ inviteCode);
     }
 
     /**
@@ -63,16 +107,20 @@
         // listeners that the binding attaches.
         switch (view.getId()) {
             case R.id.inviteBtn:
-                // Because the popup is reused, its constructor side effects, such as copying the
-                // invite text to the clipboard, happen only on the first tap.
+                syncInviteCode();
+                // Because the popup is reused while the code is unchanged, its constructor side
+                // effects, such as copying the invite text to the clipboard, happen only on the
+                // first tap for each code.
                 codeInvitePopup = codeInvitePopup == null ? new CodeInvitePopup(mActivity) : codeInvitePopup;
                 codeInvitePopup.showPopupWindow();
                 break;
             case R.id.scanIv:
+                syncInviteCode();
                 qrCodeInvitePopup = qrCodeInvitePopup == null ? new QRCodeInvitePopup(mActivity) : qrCodeInvitePopup;
                 qrCodeInvitePopup.showPopupWindow();
                 break;
             case R.id.copyBtn:
+                syncInviteCode();
                 SystemUtil.copy2Clipboard(OperatorHelper.getInstance().getOperator().getInviteCode());
                 MyToastUtils.showSuccess("邀请码复制成功");
                 break;
